A workflow message event can only say whether its process has logging switched on at all, so every level past OFF looks the same. Listeners should be able to ask whether the process logs at least at a particular level, so that costly detail is kept for processes that want it. The existing on/off answer must stay unchanged.

Today isTrace takes the log level of the token's process and compares it with LogLevel.OFF. Anything ordered after OFF gives true, so the result is a plain on/off switch. The message logger relies on exactly that, testing the negated isTrace before it goes on. A listener that wants to treat a barely logged process differently from a fully logged one gets no help from the event and has to repeat the cast to CustomToken and the walk to the process itself.

I add isTraceAt, which takes the level of interest and answers true when the process level is that level or one ordered after it. It belongs next to isTrace because the event already knows how to reach the process. Giving isTrace itself a stricter threshold is the other option, but that would silently change what existing callers record, so its body stays as it is. The new method calls isTrace first, which keeps one definition of "switched off" instead of two that could drift apart.

Take a process whose level is the first one after OFF, and a listener interested in the level after that. isTrace gives true, and until now that is the only answer available; isTraceAt gives false for that higher level and true for the process's own level, since the comparison is inclusive. The edge case is OFF passed as the argument: a bare comparison would give true for a process set to OFF, because the two are equal. With isTrace in front the answer is false, and for any process past OFF it is true, so passing OFF matches isTrace exactly.

A token that is not a CustomToken still fails in the cast, just as it does in isTrace. The level must not be null, and the Javadoc says so. The file's opening comment describes how isTrace decides, so it should mention the new question too. A test should pin down a process level below, equal to and above the requested one, plus OFF against OFF.

@@ -2,7 +2,8 @@
  * Records one workflow message passing through a node. It holds the token, the node, a direction
  * flag, the message and an optional resource reference, all stamped with the time of construction.
  * The resource is kept as a new Resource that carries only the caller's id. isTrace reads the log
- * level of the token's process to decide whether tracing applies.
+ * level of the token's process to decide whether tracing applies. isTraceAt asks the same question
+ * for one particular level.
  */
 package com.sysavio.workflow.message.event;
 
@@ -79,6 +80,19 @@
 		return ( process.getLogLevel().compareTo( LogLevel.OFF) > 0);
 	}
 	
+	/**
+	 * Tells whether the token's process logs at the given level or at one ordered after it.
+	 * A process whose logging is off never does, whatever level is asked for.
+	 * 
+	 * @param level the lowest level of interest, must not be <code>null</code>
+	 * @return <code>true</code> if tracing applies at the given level
+	 */
+	public boolean isTraceAt( LogLevel level) {
+		WorkflowProcess process = CustomToken.class.cast( token).getProcessInstance();
+		// isTrace comes first so that asking for OFF does not match a process that is set to OFF.
+		return isTrace() && ( process.getLogLevel().compareTo( level) >= 0);
+	}
+	
 	public WorkflowMessage getWfsMessage() {
 		return wfsMessage;
 	}
